The test of the encrypted DataStore covers less than it should. It looks for only the access token as plain text in the stored file, although the refresh token and the selected account key are kept there too. It also writes every value just once, so nothing shows that a later write takes the place of an earlier one, or that renewing the access token leaves the other values alone. Extend the tests to cover all three strings and repeated writes, both through the repository and in the file itself. Every existing check must stay.

`encryptedPrefsSurviveWriteAndRead` saves an access token, a refresh token, an expiry and a selected account key. It reads the first three back through the repository's flows, then opens the DataStore file directly. There it asserts that `access-1` is not in the decoded bytes, and that `EncryptPreferencesSerializer` gives back the two tokens and the account key.

The first gap is in the plain text check. The comment above it concludes that the values are stored encrypted, but the only string it searches for is `access-1`. Suppose the file held `refresh-1` as readable text. The present `assertFalse` would still pass, and so would the serializer comparison, because that comparison only proves that the values can be recovered. The conclusion is therefore tested for one string out of three.

The second gap is that each setter runs exactly once, and `saveAccessToken` runs first. If it built a new record instead of updating the stored one, the three later saves would fill in the rest and every present assertion would hold. A setter that ignored a value when one was already stored would pass as well. Replacing tokens is the ordinary life of this store, since an access token is normally renewed long after the other values were written, so this order of calls deserves a test of its own.

For the first gap I want one assertion that takes any number of strings and searches the raw file for each. `assertNotInPrefsFile` does that and puts the offending string in the failure message, because a bare `assertFalse` over several values would not say which one was found. With `refresh-1` readable in the file, the new check fails with "refresh-1 is in the file as plain text". With the file properly encrypted it passes, as it does now for `access-1`.

For the second gap I add a separate test rather than lengthening the existing one, so that a failure tells apart a value that does not survive from a value that is not replaced. It starts from the same four values and then saves only `access-2`. The repository must now give `access-2`, `refresh-1` and 1_900_000_000L, and the file must read back as `access-2`, `refresh-1`, `1000000002`. With the faulty `saveAccessToken` described above, the present test is green, while here the refresh token is no longer `refresh-1` and the assertion on it fails.

The new test then replaces the other two strings with `refresh-2` and `1000000001`, and expects the file to read back as `access-2`, `refresh-2`, `1000000001`. After that it searches the raw bytes for both generations of values. The old ones matter too, because a file that kept an earlier record beside the current one could still read back correctly. The account key is only stored and read here, with no portal call, so `1000000001` merely has to differ from `1000000002`. I assume that the repository stores the key without checking it against an account list, which is probably so for a plain setter.

Both tests need the same starting values, the same file and the same read through the serializer, so I move those into private members of the test class. `saveFirstPrefs` keeps the present order of the four saves, with the access token first. `readPrefsFile` still constructs its own serializer and reads the bytes on disk, so it does not depend on what the repository holds in memory. The three strings come back in the order used today, which leaves the existing comparison unchanged in meaning.

Asserting the expiry in the raw file is tempting, but I leave it out. It is a number, and its decimal digits would probably not appear in a binary record even without encryption, so a text search for it would prove little. The flow assertion on `expiresIn` covers it instead, and the new test repeats that assertion after the access token is replaced. That is the point where a lost expiry would otherwise go unnoticed.

Two comments have to follow. The opening one speaks only of tokens that read back and never appear as plain text, so it should mention the strings in general and the later writes. The one inside the existing test should say that none of the three strings may stand in the raw file. The only new import is `Context`, which replaces the fully qualified name used for the application context.

@@ -1,12 +1,14 @@
 /*
  * Exercises LocalDataRepository, MyogRepository and AuthRepository from the app's Graph against
- * the test server. It checks which session and account a portal call carries, that tokens written
- * to the encrypted DataStore read back but never appear in the file as plain text, and that the
+ * the test server. It checks which session and account a portal call carries, that the strings
+ * written to the encrypted DataStore read back, can be replaced one at a time and never appear in
+ * the file as plain text, and that the
  * authorize URI's PKCE challenge derives from the repository's verifier. The first test needs
  * Graph.login() before any portal call, because the portal answers by session.
  */
 package jp.co.galdelor.myosakagas.data.repository
 
+import android.content.Context
 import android.net.Uri
 import androidx.test.core.app.ApplicationProvider
 import com.github.michaelbull.result.get
@@ -25,6 +27,8 @@
 /** The rules the data layer carries: session cookie and account, the encrypted store, PKCE. */
 class DataRulesTest : AppTest() {
     private val local get() = Graph.get<LocalDataRepository>()
+    private val prefsContext get() = ApplicationProvider.getApplicationContext<Context>()
+    private val prefsFile get() = prefsContext.filesDir.resolve("datastore/encrypt_prefs.proto.preferences_pb")
 
     @Test
     fun sessionCookieCarriesTheSelectedAccountOnlyWhereAsked() = runBlocking {
@@ -45,20 +49,29 @@
 
     @Test
     fun encryptedPrefsSurviveWriteAndRead() = runBlocking {
-        local.saveAccessToken("access-1")
-        local.saveRefreshToken("refresh-1")
-        local.saveExpiresIn(1_900_000_000L)
-        local.updateSelectedAccountKey("1000000002")
+        saveFirstPrefs()
         assertEquals("access-1", local.accessToken.first())
         assertEquals("refresh-1", local.refreshToken.first())
         assertEquals(1_900_000_000L, local.expiresIn.first())
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        val file = context.filesDir.resolve("datastore/encrypt_prefs.proto.preferences_pb")
-        // The raw file must not hold the token as text, yet the serializer reads the same bytes
-        // back to all three values, so they are stored encrypted and not lost.
-        assertFalse("access-1" in file.readBytes().decodeToString())
-        val read = EncryptPreferencesSerializer(context).readFrom(file.inputStream())
-        assertEquals(listOf("access-1", "refresh-1", "1000000002"), listOf(read.accessToken, read.refreshToken, read.selectedAccountKey))
+        // The raw file must hold none of the three strings as text, yet the serializer reads the
+        // same bytes back to all of them, so they are stored encrypted and not lost.
+        assertNotInPrefsFile("access-1", "refresh-1", "1000000002")
+        assertEquals(listOf("access-1", "refresh-1", "1000000002"), readPrefsFile())
+    }
+
+    @Test
+    fun laterWritesReplaceOnlyTheirOwnEncryptedPref() = runBlocking {
+        saveFirstPrefs()
+        // A new access token alone must leave the other stored values as they were.
+        local.saveAccessToken("access-2")
+        assertEquals("access-2", local.accessToken.first())
+        assertEquals("refresh-1", local.refreshToken.first())
+        assertEquals(1_900_000_000L, local.expiresIn.first())
+        assertEquals(listOf("access-2", "refresh-1", "1000000002"), readPrefsFile())
+        local.saveRefreshToken("refresh-2")
+        local.updateSelectedAccountKey("1000000001")
+        assertEquals(listOf("access-2", "refresh-2", "1000000001"), readPrefsFile())
+        assertNotInPrefsFile("access-1", "refresh-1", "1000000002", "access-2", "refresh-2", "1000000001")
     }
 
     @Test
@@ -73,4 +86,22 @@
         assertEquals("S256", uri.getQueryParameter("code_challenge_method"))
         assertEquals(auth.state, uri.getQueryParameter("state"))
     }
+
+    /** Writes the values the encrypted store's tests start from, the access token first. */
+    private suspend fun saveFirstPrefs() {
+        local.saveAccessToken("access-1")
+        local.saveRefreshToken("refresh-1")
+        local.saveExpiresIn(1_900_000_000L)
+        local.updateSelectedAccountKey("1000000002")
+    }
+
+    /** The access token, refresh token and selected account key, read from the file itself. */
+    private suspend fun readPrefsFile() =
+        EncryptPreferencesSerializer(prefsContext).readFrom(prefsFile.inputStream())
+            .let { listOf(it.accessToken, it.refreshToken, it.selectedAccountKey) }
+
+    private fun assertNotInPrefsFile(vararg values: String) {
+        val raw = prefsFile.readBytes().decodeToString()
+        for (value in values) assertFalse("$value is in the file as plain text", value in raw)
+    }
 }
